Loop tracking during validation breaks too easily. It only works if every call that enters a loop is matched by one that leaves it. If validation of a loop body throws before the exit runs, the validation details still report being inside a loop. A stray exit quietly pushes the counter below zero, so a later `break` or `continue` is judged against the wrong nesting. Statement validators need a way to enter a loop that is always undone. An unmatched exit should fail loudly instead of corrupting state. Callers should also be able to read the current and deepest loop nesting.

Loop context today is a bare integer, `loopDepth`. `enterLoopContext` increments it, `exitLoopContext` decrements it, and `isInsideLoop` answers `loopDepth > 0`. The field comment says so openly. An exit without a matching enter drives the counter below zero, and `isInsideLoop` stays false until enough enters lift it back above zero. The class header also names the precondition: all of this holds only if each enter is paired with an exit. Nothing in the class helps a caller meet that precondition, and nothing notices when it is broken.

This matters because break and continue validation both reject a statement when `isInsideLoop()` is false. The foreach, while and do-while validators drive the counter. So any imbalance turns directly into wrong answers about whether a `break` is legal.

There are two ways the balance can break. The first is an exception thrown while a loop body is validated, after the enter but before the exit. The counter then stays raised by one. If anything keeps using the same details object afterwards, a `break` placed after the loop is accepted as if it were inside one. The second is an exit without a matching enter, which is a plain bookkeeping bug in some validator.

Take the sequence enter, exit, exit, enter, followed by a `break`. Today the depth goes 1, 0, -1, 0. The final enter leaves `isInsideLoop()` false inside a real loop, and that `break` is reported as misplaced. Under the new behaviour the second exit throws `DelugeAdminException` at the point of the mistake, and the depth stays at 0 instead of going negative.

For the exception case, take enter, then a body validator that throws. Today the depth stays at 1 for good. With the scope-based entry the depth is back at 0 as soon as the try-with-resources block unwinds.

I want entry to hand back something that undoes itself. The natural shape in Java is an `AutoCloseable`, so `enterLoopContext` will return a small inner `LoopScope` whose `close` calls `exitLoopContext`. A validator can then write the loop body inside try-with-resources, and the exit runs on every path.

Changing the return type from void to a value keeps every existing call site compiling. Statements such as `vd.enterLoopContext();` in the foreach and while validators just ignore the result. Hand-paired callers keep working unchanged.

`LoopScope.close` is declared without a checked exception, so try-with-resources needs no extra catch. It is idempotent: a flag records the first close, and later closes return at once. Closing a scope twice therefore cannot double-exit. One thing it cannot protect against is mixing styles, where a caller both calls `exitLoopContext` by hand and closes the scope. I will say so in the scope's comment rather than try to detect it. The flag is set before the exit is attempted, so a close that fails does not get retried.

For validators that return a value, which is the usual shape since `validateExpression` returns a set of types, I also add `validateInLoopContext`. It takes a `Supplier`, runs it inside a scope, and returns its result. That puts the try-with-resources in one place instead of every loop statement. It needs an import of `java.util.function.Supplier`.

For the unmatched exit, I considered two options. One is to clamp the counter at zero and ignore the extra exit. The other is to throw. Clamping hides the validator bug and still gives a wrong nesting afterwards, just in a different way. Throwing points at the exact call.

`DelugeAdminException` is already what this class throws for misuse, in `getException` while validation is still running. It is evidently unchecked, since `getException` declares nothing. So `exitLoopContext` will throw it with a short message when `loopDepth <= 0`, and the counter stays at zero.

The field comment has to change to match: the counter can no longer go negative. The class header comment also needs rewording, because the pairing precondition is now something the scope enforces rather than something the caller must promise.

I also want the nesting to be observable. `getLoopDepth` exposes the current depth. `getMaxLoopDepth` exposes the deepest nesting reached, kept in a new package-private `maxLoopDepth` field next to `loopDepth` and updated on each enter. That is useful to callers that want to report or limit nesting depth, and to tests that need to assert balance after a validation run. Both fields are plain ints in the serialized form. Adding one int field to a class with a fixed `serialVersionUID` stays compatible with previously serialized instances: on reading old data the new field just defaults to zero.

One risk remains in existing callers. The do-while validator is known to call `exitLoopContext`, and it probably calls `enterLoopContext` as well, but that still has to be checked. If it only exits, it will now throw where it used to silently go negative, and that would be a real bug surfacing rather than a regression. `statementCount`, the function-call and connection maps, invokeurl details and the display string are left alone.

Tests should pin down several behaviours. A fresh instance reports depth 0 and is not inside a loop. Entering twice gives depth 2 and max 2, and leaving both gives depth 0 with max still 2. An exit at depth 0 throws `DelugeAdminException` and leaves the depth at 0. A scope closed twice lowers the depth only once. `validateInLoopContext` with a supplier that throws still leaves the depth at 0. Inside that supplier, `isInsideLoop()` is true.

@@ -3,8 +3,9 @@
  * parameters and text, plus where function calls, connections and invokeurl usages occur. The
  * constructor stamps startTime, and setStatus or setException stamp endTime. Once a status is set,
  * getException answers instead of throwing. A loop depth counter lets callers ask whether the
- * current point lies inside a loop, provided each enterLoopContext is paired with an
- * exitLoopContext.
+ * current point lies inside a loop. enterLoopContext hands back a scope that leaves the loop when
+ * closed, so a loop body whose validation throws does not leave the counter raised, and an
+ * exitLoopContext without a matching enter fails instead of driving the counter negative.
  */
 package com.zoho.deluge.v2.core.details;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -34,11 +36,11 @@
     boolean isReturnExists;
     String script;
     /**
-     * loopDepth counts loops entered and not yet exited. An exitLoopContext without a matching
-     * enter drives it below zero, and isInsideLoop then stays false until enough enters bring it
-     * above zero again.
-     */
-    int statementCount = 0, loopDepth = 0;
+     * loopDepth counts loops entered and not yet exited. It never drops below zero: an
+     * exitLoopContext without a matching enter throws DelugeAdminException and leaves the counter
+     * as it was. maxLoopDepth remembers the deepest nesting reached so far.
+     */
+    int statementCount = 0, loopDepth = 0, maxLoopDepth = 0;
     /**
      * A Boolean, so that null can mean validation has not finished; getException depends on that
      * null.
@@ -196,16 +198,57 @@
         return statementCount;
     }
 
-    public void enterLoopContext() {
+    /**
+     * Marks the start of a loop body and returns a scope for it. Closing the scope calls
+     * exitLoopContext once, so a try-with-resources block keeps the depth balanced even when
+     * validation of the body throws. Callers that pair enter and exit by hand may ignore the
+     * returned scope, but must not also close it.
+     */
+    public @NonNull LoopScope enterLoopContext() {
         loopDepth++;
-    }
-
+        if (loopDepth > maxLoopDepth) {
+            maxLoopDepth = loopDepth;
+        }
+        return new LoopScope();
+    }
+
+    /**
+     * Marks the end of a loop body. Throws DelugeAdminException when no loop is open, since such
+     * an exit has no matching enter and would make later isInsideLoop answers wrong.
+     */
     public void exitLoopContext() {
+        if (loopDepth <= 0) {
+            throw new DelugeAdminException("Loop context exited without a matching enter.");
+        }
         loopDepth--;
+    }
+
+    /**
+     * Runs one validation step inside a loop context and returns its result. The loop context is
+     * left when the step finishes, whether it returns normally or throws.
+     */
+    public <T> T validateInLoopContext(@NonNull Supplier<T> loopBody) {
+        try (LoopScope ignored = enterLoopContext()) {
+            return loopBody.get();
+        }
     }
 
     public boolean isInsideLoop() {
         return loopDepth > 0;
+    }
+
+    /**
+     * Number of loops entered and not yet exited at this point of validation.
+     */
+    public int getLoopDepth() {
+        return loopDepth;
+    }
+
+    /**
+     * Deepest loop nesting reached so far; it does not go down when loops are exited.
+     */
+    public int getMaxLoopDepth() {
+        return maxLoopDepth;
     }
 
     /**
@@ -224,4 +267,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Handle for one entered loop. Closing it exits that loop exactly once; further calls to close
+     * do nothing. It is not stored in the details and should not outlive the loop it belongs to.
+     */
+    public final class LoopScope implements AutoCloseable {
+        private boolean closed;
+
+        private LoopScope() {
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            exitLoopContext();
+        }
+    }
 }
